Each verification request should get exactly one answer: its own result, or its own timeout after 50 seconds. Today, if an addon is verified and the same callback asks again shortly afterwards, the first request's leftover timeout can end the second request early. If one callback throws while results are being handed out, callbacks already told are told again as timed out, and the rest get only a timeout instead of the result. Addons nobody is waiting for are also sent for checking again with every batch. Only addons with a waiting callback should be sent.

The batch branch puts every callback into a list stored in pendingCallbacks under its AddonVerifyInformation, and schedules a message 0 for it with a 50000 ms delay. After that the callback has two ways of being answered: a native result through message 2, or the delayed message. My concern is how those two agree on who is still waiting, because the present code settles it by looking for the callback in whatever list sits under the key when the timeout fires.

That lookup is too weak. The delayed message carries only the pair of info and callback, and the timeout branch fetches the list for the info and calls indexOf with the callback. Nothing ties the message to the request that scheduled it. Answering a request clears the list but leaves the delayed message in the queue, so if the same callback is queued again for the same info in the meantime, the old message finds the new entry and treats it as its own.

Take an info A and a callback C, queued at second 0 and answered at second 2. The list under A is now empty, but the key is still there. C asks about A again at second 40, and C goes into that same list. At second 50 the first message fires, indexOf returns 0, and C is told null with the timeout flag set to true, only 10 seconds into its second wait. If the native answer comes at second 52, the list is empty and nobody hears it.

The second weakness is in the delivery loop. The callbacks are called one after another, and list3.clear() comes only after the loop, all within the try whose catch swallows any Exception. With C1, C2 and C3 waiting and C2 throwing, C1 has its result, C3 has nothing, and the clear is skipped. When the three timeouts fire, C1 is told a second time, now as a timeout, and C3 hears only a timeout for an addon that was in fact answered.

The third point comes from the same bookkeeping. Since neither the timeout nor the result branch takes the key out of pendingCallbacks, the executeCommand call, which passes the whole keySet, sends every info ever queued. After batches for A, then B, then D, all long answered, a request for E sends four entries although only one has a waiter. The comment above the call says as much. The map and each request keep growing for as long as the service lives.

The first and the third go away if a key exists only while somebody waits under it. When a result arrives I take the list out of the map as a whole, and when a timeout empties a list I take out its key. The next request for the same info then finds no list and puts a fresh one in. The list object itself becomes the mark of one round of waiting, and a timeout can remember which list its callback was added to.

So the delayed message carries a small PendingTimeout with the info, the callback and that list. When it fires, it acts only if the list now in the map is the very same object, compared by reference. In the example, second 2 takes the first list out, second 40 puts in a second one, and at second 50 the first timeout sees a different list and does nothing. An answer at second 52 reaches C, and without one C times out at second 90.

The reference comparison matters. List equality compares contents, and the old and new lists both hold just C, so equals would call them the same and bring the bug back. A missing key needs no separate check: get returns null, the remembered list is never null, and the comparison fails. I put a comment on the comparison so that nobody tidies it into equals later.

I considered cancelling the delayed message with removeMessages once a result arrives. That matches on the message's object by identity, so the result branch would need the exact object for each waiting callback, which means storing something other than callbacks in pendingCallbacks. The map belongs to the service, and other code there may read those lists, so I prefer to leave their element type alone. The cost is that an outdated timeout stays queued until its delay runs out and then does nothing, which is also how it goes today.

Taking the list out before delivery makes the throwing callback more pressing. If the loop still stopped at the first exception, C3 would get neither a result nor a timeout, because its list would already be gone from the map. So each call needs its own try and catch. The swallowing is the same as in the surrounding catch, only narrower: C1 and C3 both get the config with the flag at false, C2 has had its one call, and none of the three is bothered by a timeout later.

In the delivery loop I keep it.next() and the cast outside the inner try. If fetching the next element ever failed, catching that inside the loop could spin forever on the same position; outside, it reaches the row's catch and ends that row as it does now. For a timeout I take the entry out before calling the callback, so the map is already right when foreign code runs. An exception from the callback in that branch still leaves handleMessage, because the timeout path has no catch today and I do not want to hide one there.

Several requests can share a round. If C is queued twice for A while A is still unanswered, both entries go into one list, and two timeouts remember it. A result tells C twice, once per request. Without a result, the first timeout takes out the first entry and the second takes out the other, and only then does the key go. An info that is still waited on when another batch arrives is sent again with that batch, as now; only infos without waiters drop out of the array.

The command numbers and the shape of the argument to executeCommand stay as they are; only the number of entries falls. I still have to check that nothing in the service relies on answered keys staying in pendingCallbacks, or sends a message 0 of its own with the bare pair, since the timeout branch will accept only a PendingTimeout. I think both are unlikely, as the map is named for pending work. The service creates this handler with new and itself as the only argument, and that constructor does not change.

A test should pin the repeated request first: queue C for A, answer it, queue C again, deliver the first timeout message, and expect no call until a result or the second timeout comes. Another should have the middle one of three callbacks throw and expect one result each and no timeout afterwards. A third should check that an info's key is gone from pendingCallbacks after a result and after its last timeout, but still present while one of two callbacks waits.

@@ -2,9 +2,10 @@
  * Runs the batched remote verification on the handler's thread, using three message codes. Message
  * 1 carries a batch of [AddonVerifyInformation, callback] pairs: each callback is added to
  * pendingCallbacks under its info, a 50-second timeout (message 0) is scheduled for it, and the
- * pending keys are sent to the native model. Message 0 fires that timeout for a callback that is
- * still pending. Message 2 carries native results: each row becomes an AddonConfig, gets an
- * apiLevel from the addon's permissions, and is delivered to every waiting callback.
+ * pending keys are sent to the native model. Message 0 fires that timeout if the request it was
+ * scheduled for is still pending. Message 2 carries native results: each row becomes an
+ * AddonConfig, gets an apiLevel from the addon's permissions, and is delivered to every waiting
+ * callback. A key stays in pendingCallbacks only while a callback is waiting under it.
  */
 package com.uc.addon.adapter;
 
@@ -22,10 +23,56 @@
 import java.util.Vector;
 
 final class VerifyMessageHandler extends Handler {
+    /*
+     * What message 0 needs to time out one request. The waiting list is the one the callback was
+     * added to, and it identifies the round of waiting that the request belongs to.
+     */
+    private static final class PendingTimeout {
+        final AddonVerifyInformation info;
+        final AddonVerifyCallback callback;
+        final List waiting;
+
+        PendingTimeout(AddonVerifyInformation info, AddonVerifyCallback callback, List waiting) {
+            this.info = info;
+            this.callback = callback;
+            this.waiting = waiting;
+        }
+    }
+
     final AddonRemoteVerifyService service;
 
     VerifyMessageHandler(AddonRemoteVerifyService addonRemoteVerifyService) {
         this.service = addonRemoteVerifyService;
+    }
+
+    private void expireRequest(PendingTimeout timeout) {
+        List list = (List) this.service.pendingCallbacks.get(timeout.info);
+        // Compared by reference on purpose: a later request for the same info waits in a new list
+        // that may well be equal to the old one. A different or missing list means that this
+        // request has already been answered.
+        if (list != timeout.waiting) {
+            return;
+        }
+        int indexOf = list.indexOf(timeout.callback);
+        if (indexOf != -1) {
+            list.remove(indexOf);
+            if (list.isEmpty()) {
+                this.service.pendingCallbacks.remove(timeout.info);
+            }
+            timeout.callback.onAddonVerified(null, true, timeout.info);
+        }
+    }
+
+    private void deliverResult(List callbacks, AddonConfig addonConfig, AddonVerifyInformation info) {
+        Iterator it = callbacks.iterator();
+        while (it.hasNext()) {
+            AddonVerifyCallback callback = (AddonVerifyCallback) it.next();
+            // A callback that throws must not keep the others from getting the result.
+            try {
+                callback.onAddonVerified(addonConfig, false, info);
+            } catch (Exception e) {
+            }
+        }
     }
 
     @Override
@@ -35,23 +82,8 @@
             AddonVerifyCallback addonVerifyCallback;
             switch (message.what) {
                 case 0:
-                    Object[] objArr = (Object[]) message.obj;
-                    if (objArr != null) { // 超时：回调仍在等待时以超时通知并移除
-                        if (objArr.length == 2 && (objArr[0] instanceof AddonVerifyInformation) && (objArr[1] instanceof AddonVerifyCallback)) {
-                            addonVerifyInformation = (AddonVerifyInformation) objArr[0];
-                            addonVerifyCallback = (AddonVerifyCallback) objArr[1];
-                            List list = (List) this.service.pendingCallbacks.get(addonVerifyInformation);
-                            if (list != null) {
-                                int indexOf = list.indexOf(addonVerifyCallback);
-                                // A callback already answered by message 2 was removed by
-                                // list3.clear(). In that case indexOf returns -1 and the late
-                                // timeout does nothing.
-                                if (indexOf != -1) {
-                                    addonVerifyCallback.onAddonVerified(null, true, addonVerifyInformation);
-                                    list.remove(indexOf);
-                                }
-                            }
-                        }
+                    if (message.obj instanceof PendingTimeout) { // 超时：请求仍在等待时移除并以超时通知
+                        expireRequest((PendingTimeout) message.obj);
                     }
                     break;
                 case 1:
@@ -70,16 +102,18 @@
                                         this.service.pendingCallbacks.put(addonVerifyInformation, arrayList2); // 存入
                                         list2 = arrayList2;
                                     }
+                                    // An info that is still waited on keeps its list; otherwise a
+                                    // new list was put in just above.
                                     list2.add(addonVerifyCallback);
-                                    // Each pair gets its own timeout, carrying the same array,
-                                    // which message 0 later matches back to the callback through
-                                    // indexOf.
-                                    this.service.handler.sendMessageDelayed(Message.obtain(null, 0, objArr2), 50000L); // 超时50s
+                                    // Each pair gets its own timeout, which remembers the list so
+                                    // that message 0 cannot end a later request by mistake.
+                                    PendingTimeout timeout = new PendingTimeout(addonVerifyInformation, addonVerifyCallback, list2);
+                                    this.service.handler.sendMessageDelayed(Message.obtain(null, 0, timeout), 50000L); // 超时50s
                                 }
                             }
-                            // Sends every key in pendingCallbacks. Messages 0 and 2 empty the
-                            // lists but leave the keys in place, so packages from earlier batches
-                            // are included too.
+                            // Sends every key in pendingCallbacks. Messages 0 and 2 take out keys
+                            // without waiting callbacks, so packages from earlier batches are
+                            // included only while they are still unanswered.
                             ModelAgent.getInstance().executeCommand(35, 4, this.service.pendingCallbacks.keySet().toArray()); // 把待检查的插件信息交给native
                         }
                     }
@@ -155,15 +189,11 @@
                                     // The key is a new object built from the row, so finding the
                                     // callbacks relies on AddonVerifyInformation's equals and
                                     // hashCode matching the object that was queued.
-                                    List list3 = (List) this.service.pendingCallbacks.get(addonVerifyInformation);
+                                    // Taking the list out before delivery means each callback is
+                                    // told only once, and its timeout no longer finds the list.
+                                    List list3 = (List) this.service.pendingCallbacks.remove(addonVerifyInformation);
                                     if (list3 != null) { // 对所有同一个插件的回调,都是一样的,并且都会被通知到
-                                        Iterator it3 = list3.iterator();
-                                        while (it3.hasNext()) {
-                                            ((AddonVerifyCallback) it3.next()).onAddonVerified(addonConfig, false, addonVerifyInformation);
-                                        }
-                                        // Clearing after delivery means each callback is told only
-                                        // once; the key itself stays in pendingCallbacks.
-                                        list3.clear();
+                                        deliverResult(list3, addonConfig, addonVerifyInformation);
                                     }
                                 } catch (Exception e) {
                                 }
